The news list tests refresh a category only once, on Global, where one article is added and one removed. Nothing shows that a refresh picks up a new title for an article the list already holds, that it keeps another category's new articles out, or that a list whose last article has gone fills again. Please cover these three cases on the Local list, and check that Global shows its own new article and not Local's. Each refresh should start from a list at rest, so that an earlier load cannot deliver the change. All existing checks must stay.

The one place that refreshes a list today is the end of the test that opens an article from the Global tab. It waits until the Global SwipeRefreshLayout stops refreshing, adds "Board news" to the handler, removes the report, calls onRefresh on the list fragment and waits until the new title is found and "Annual report" is not. That is a sound check, but it covers just two kinds of change: an identifier the list has never seen, and one that is gone.

The third kind of change, a known article with different content, goes unchecked. Suppose the app stored only articles whose identifier is new and dropped those the server lacks. Under the present lines that app still passes: "Board news" arrives as new, "Annual report" leaves as missing, and the wait ends. A user would then read an outdated title for as long as the article exists. So the first case I want is a title change on the canteen article.

With values: the server's canteen article goes from "Canteen menu" to "Lunch menu" and keeps its identifier. Nothing in the present refresh check touches such a title. In the new case the wait ends only when "Lunch menu" is found on the Local page and "Canteen menu" is not. Requiring both matters, because a list that showed the changed article as a second row next to the old one would satisfy the first half alone.

The second gap is separation between categories during a refresh. The existing refresh adds an article to Global only, so nothing arrives from another source that could leak in. I add "Parking news" to the local source and "Board news" to the global one before a single refresh of Local. Once "Parking news" shows and the refresh has ended, "Board news" must be absent from Local. Then I select the second tab and expect the reverse: "Board news" present in Global, "Parking news" absent.

For the Global half I rely on what the present comment says, that changing the tab starts a refresh. "Board news" is created on the server after the home screen is up, so Global has to fetch it at some point, and the tab change is the natural moment. If that turned out to be wrong, the wait would fail rather than pass quietly, which is the right direction for a test to err in.

The third gap is the empty list. The comment in the like test says the list asks for its next page once the first is laid out, so it probably keeps some state about how far it has loaded. A list that has just become empty is where such state is most likely to go stale. I remove the canteen article, refresh until its title is gone, add "Parking news" and refresh again. The new title has to appear in the list that was empty a moment before.

All of these cases run into the same timing trap, which the present comment names: the list drops a refresh asked for while another is running. So each must wait for rest first. The order of the other two steps matters as well. If I changed the server data and only then waited, the load already under way might fetch the change, and the test would pass even if onRefresh did nothing at all. The existing Global check gets this right by waiting, then changing the data, then refreshing.

I want that order to be hard to get wrong, so I put it in one helper, refreshAfter, which takes the home screen, the category name and the change as a Runnable. It waits for the list to rest, runs the change and calls onRefresh. A plain helper that only waits and refreshes would look simpler, but each caller would then make its change before the call and fall into the trap just described. Passing the change in costs a lambda and removes the choice.

The waiting half is useful alone, because two other tests fetch the Local SwipeRefreshLayout and wait for it in the same two lines. I give it its own small helper, waitForRefreshEnd, and use it there too. The condition stays exactly the same, isRefreshing being false on the layout of the named category, so those tests demand as much as they do now. Their comments keep their reasons for waiting.

The existing Global check moves onto refreshAfter with its two changes inside the lambda. Its final wait stays as it is, still asking for "Board news" to be present and "Annual report" to be gone together. The steps run in the same order as today, and since report is a field, the lambda can use it freely.

Two details need care. The title change is made through addProperty on the object that articles.get returns, which works only if the handler hands out its live object rather than a copy; it probably does, since a source is altered in that way elsewhere, but I should check it when running the test. Also, page can return null before a list exists, and waitForRefreshEnd looks up the layout on it directly, so callers must first wait for a title to show. Every use does so.

What the tests should pin down is therefore visible content after one deliberate refresh: the changed title replaces the old one, each category shows its own new article and not the other's, and an emptied list fills again. I leave out the order of the rows and the number of requests, since neither is part of what is wanted. The class comment also gains a sentence on refreshAfter, because it explains how these tests make the app follow the server.

@@ -5,7 +5,8 @@
  * and one article per source, with the user as author of the canteen article, and syncs so local
  * storage holds them before any screen is built. page and findList locate a category's list
  * fragment by searching fragment managers recursively for its category argument. Tests change the
- * handler's data directly and then refresh or sync to see the app follow.
+ * handler's data directly and then refresh or sync to see the app follow. refreshAfter makes such a
+ * change while a category's list is at rest and then refreshes it, so no earlier load can bring it.
  */
 package dk.alririo.binewsstandard;
 
@@ -115,14 +116,11 @@
         // checked for the article text.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Good year"));
 
-        // the refresh that the tab change started may still run: the list drops a refresh asked for meanwhile
-        SwipeRefreshLayout globalRefresh = page(home, "Global").findViewById(R.id.newsRefreshLayout);
-        waitFor(() -> !globalRefresh.isRefreshing());
         // pull to refresh brings the server's new article and drops the one it no longer has
-        news.article(global, "Board news", "<p>New board</p>", new Date(3000));
-        news.articles.remove(report);
-        // onRefresh is called directly, taking the place of the pull gesture.
-        findList(home.getSupportFragmentManager(), "Global").onRefresh();
+        refreshAfter(home, "Global", () -> {
+            news.article(global, "Board news", "<p>New board</p>", new Date(3000));
+            news.articles.remove(report);
+        });
         // Both changes must show at once: the new article listed and the removed one gone.
         waitFor(() -> find(page(home, "Global"), "Board news") != null && find(page(home, "Global"), "Annual report") == null);
     }
@@ -134,9 +132,8 @@
         NewsSession.syncNews();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> find(page(home, "Local"), "Canteen menu") != null);
-        SwipeRefreshLayout localRefresh = page(home, "Local").findViewById(R.id.newsRefreshLayout);
         // The test passes once the list shows and its refresh ends without failing.
-        waitFor(() -> !localRefresh.isRefreshing());
+        waitForRefreshEnd(home, "Local");
     }
 
     @Test
@@ -200,8 +197,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> find(page(home, "Local"), "Canteen menu") != null);
         // the list asks for its next page once the first is laid out: that load ends in this test too
-        SwipeRefreshLayout localRefresh = page(home, "Local").findViewById(R.id.newsRefreshLayout);
-        waitFor(() -> !localRefresh.isRefreshing());
+        waitForRefreshEnd(home, "Local");
     }
 
     @Test
@@ -232,6 +228,45 @@
     }
 
     @Test
+    public void refreshShowsATitleChangedOnTheServer() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> find(page(home, "Local"), "Canteen menu") != null);
+        refreshAfter(home, "Local", () -> news.articles.get(canteen).addProperty("title", "Lunch menu"));
+        // The article is the same one, so the new title must replace the old, not join it.
+        waitFor(() -> find(page(home, "Local"), "Lunch menu") != null && find(page(home, "Local"), "Canteen menu") == null);
+    }
+
+    @Test
+    public void refreshBringsOnlyTheNewArticlesOfItsOwnCategory() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> find(page(home, "Local"), "Canteen menu") != null);
+        refreshAfter(home, "Local", () -> {
+            news.article(local, "Parking news", "<p>New spaces</p>", new Date(3000));
+            news.article(global, "Board news", "<p>New board</p>", new Date(4000));
+        });
+        waitFor(() -> find(page(home, "Local"), "Parking news") != null);
+        waitForRefreshEnd(home, "Local");
+        assertNull(find(page(home, "Local"), "Board news"));
+
+        // The tab change refreshes the other category, which gets its own new article.
+        ((TabLayout) home.findViewById(R.id.categoryTabs)).getTabAt(1).select();
+        waitFor(() -> find(page(home, "Global"), "Board news") != null);
+        assertNull(find(page(home, "Global"), "Parking news"));
+    }
+
+    @Test
+    public void anEmptiedListFillsAgainOnTheNextRefresh() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> find(page(home, "Local"), "Canteen menu") != null);
+        // The canteen article is the only one of its source: without it the list is empty.
+        refreshAfter(home, "Local", () -> news.articles.remove(canteen));
+        waitFor(() -> find(page(home, "Local"), "Canteen menu") == null);
+
+        refreshAfter(home, "Local", () -> news.article(local, "Parking news", "<p>New spaces</p>", new Date(3000)));
+        waitFor(() -> find(page(home, "Local"), "Parking news") != null);
+    }
+
+    @Test
     public void articleRemovedOnTheServerClosesItsDetails() {
         // The article is loaded from local storage before the server forgets it, so the details
         // screen still has something to open.
@@ -257,6 +292,22 @@
         NewsListFragment list = findList(home.getSupportFragmentManager(), category);
         // Null when no list for the category exists yet, so waits keep polling instead of failing.
         return list == null ? null : list.getView();
+    }
+
+    /** Waits until the category's list, which must be shown already, has no refresh running. */
+    private static void waitForRefreshEnd(HomeActivity home, String category) {
+        SwipeRefreshLayout refresh = page(home, category).findViewById(R.id.newsRefreshLayout);
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** Makes the change on the server while the category's list is at rest, then refreshes the list. */
+    private static void refreshAfter(HomeActivity home, String category, Runnable change) {
+        // A refresh may still run: the list drops one asked for meanwhile, and a change made before
+        // its end could arrive with it instead of with the refresh under test.
+        waitForRefreshEnd(home, category);
+        change.run();
+        // onRefresh is called directly, taking the place of the pull gesture.
+        findList(home.getSupportFragmentManager(), category).onRefresh();
     }
 
     private static NewsListFragment findList(FragmentManager manager, String category) {
